forceRemove clears an entity out of the level by hand: it sets the removal fields, tells clients to drop it, untracks it, and takes it off the tick list and its chunk. It never releases the entity from the level's own entity storage, though, because it bypasses the entity's normal removal path. A "removed" entity can therefore probably still be found by id or UUID, stay in its section, and keep its UUID reserved. forceRemove should also release the entity from that storage, so that nothing of it lingers in the level after the call.

Today forceRemove does its work in a fixed order. First it writes the removed flag and the KILLED reason straight into reflected fields, and the existing comment says this is done "rather than through the entity's own removal method". Then it breaks riding in both directions, broadcasts a ClientboundRemoveEntitiesPacket, untracks the entity through m_8443_, and calls removeFromEntityTickList and removeFromChunk. Each reflective step and the packet broadcast is guarded and logs its own failure. What none of these steps touches is the link the entity keeps to the level's entity storage, its EntityInLevelCallback.

That gap follows directly from skipping the entity's own removal method. In the normal path, that method probably ends by calling onRemove on the entity's level callback. The storage uses that hook to drop the entity from its section and its id and UUID lookups, and then it swaps the link for the shared do-nothing callback. Because forceRemove writes the fields directly, the hook never fires. The entity leaves the tick list and the tracker, but the storage probably still holds it. So a lookup by id or UUID can hand back a removed entity, and the UUID may stay reserved against a new entity. Callers use forceRemove as their last-resort cleanup, including a fight test that removes a boss this way. A half-removed entity is exactly what they are trying to avoid.

The fix is one more step that does what the skipped method would have done for the storage, and only that. I read the entity's callback, invoke its onRemove with the same removal reason already written into the fields, and then reset the link to the shared do-nothing callback.

I considered calling the entity's removal method itself instead. That would undo the point of the class: that method re-runs riding and other side effects, and it only records a reason when none is set yet, which is no longer the case once setEntityRemoved has run. Calling the hook alone keeps every earlier step exactly as it is and adds only the missing release.

The handles follow the file's existing pattern. Every reflective handle is looked up once at class load by findField or findMethod, and a miss makes its step a no-op with a warning in the static block. The callback field on Entity is found by type with findField(Entity.class, null, EntityInLevelCallback.class). The hook is found with findMethod(EntityInLevelCallback.class, null, Entity.RemovalReason.class), since it is the interface's only method that takes a RemovalReason. The do-nothing callback is the interface's own constant, and the only field declared there of its own type, so findField by type finds it. It is a static field, so I read it with get(null) in a small helper that returns null if the field is missing or the read fails. The interface has no superclass, so the upward walk in both finders simply stops after the interface itself.

The new step runs last, after removeFromChunk. The storage's hook probably ends tracking and ticking itself, and through the platform's ticking-end path it probably clears isAddedToWorld. removeFromChunk checks entity.isAddedToWorld() before it touches the chunk, so running the hook earlier could make the chunk step silently skip the entity. Running it last means the existing steps see the entity exactly as they do today. If the hook repeats their work, removing an entity that is already gone from the tick list or the tracker should be harmless, though that still has to be checked against the real storage. The storage path probably also fires the platform's leave-level notification, and that is a side effect callers will now observe.

To keep the reason consistent, forceRemove holds KILLED in a local variable. It passes that variable to both setEntityRemoved and the new step, so the storage is told the same reason the fields carry. KILLED is a destroying reason, so the storage should neither keep nor save the entity.

Edge cases. An entity that was never placed in a storage probably still holds the do-nothing callback, and the field could in principle be null. In both cases the step returns without invoking anything, because there is nothing to release. The identity check against the cached constant is reliable because the constant is a single shared instance. If reading the field fails, the step logs and returns, since there is no callback to act on.

If the hook itself throws, I log it with the same warn-and-continue handling the other steps use. I still reset the link afterwards, so a half-run storage callback cannot be reached again by later moves of this entity. The reset is skipped if the do-nothing constant could not be read; I will not write null into a field the game expects to be non-null. The whole step is skipped if either the field or the hook is missing, which matches how removeFromEntityTickList needs both of its handles.

Two comments become false and need correcting. The file header lists the steps of forceRemove, so it gains the storage release. The static block's comment says it runs after "all five static field initializers". There are now eight handles, and for the do-nothing constant a null can also mean a failed read rather than a pure lookup miss, so the wording has to allow for that. The static block also gets three new warnings, one per new handle, worded like the existing chunk warning so it is clear which cleanup will be skipped.

Now a concrete case. Take a zombie with network id 42 standing in a loaded chunk. Under the present lines, forceRemove leaves m_213877_() true, sends clients a packet with the id array {42}, untracks it, takes it off the tick list, and tries the chunk removal. Its level callback still points into the storage, so the level's lookup for id 42 or for the zombie's UUID probably still returns the zombie. Under the new lines, the same steps run and then onRemove(KILLED) is invoked on that callback. The storage forgets the zombie, and the zombie's callback field ends up holding the shared do-nothing instance. A second forceRemove on the same zombie still returns at the top because m_213877_() is true, exactly as before.

A freshly constructed entity that was never added to a level probably has the do-nothing callback already. Such an entity passes the early checks only if it reports a ServerLevel, and then the new step sees the constant and does nothing. The earlier steps behave as they do today: the chunk step, for instance, skips it because isAddedToWorld() is false.

Nothing that existing callers compile against changes. forceRemove keeps its signature, and the other helpers and handles keep their names. A test should pin down three things. After forceRemove on a spawned entity, the server level no longer returns it by UUID or by id. The entity's callback field then holds the interface's do-nothing constant. Calling forceRemove a second time is a harmless no-op. The boss fight test is a natural place to add the lookup assertion right after its existing call.

@@ -1,7 +1,8 @@
 /*
  * Strips a server-side entity out of the world by hand. forceRemove marks the entity removed
  * through reflected fields, detaches it from its vehicle and passengers, tells clients to drop it,
- * untracks it from the chunk source, and then pulls it from the level's tick list and its chunk.
+ * untracks it from the chunk source, pulls it from the level's tick list and its chunk, and last
+ * releases it from the level's entity storage through the entity's level callback.
  * Reflection handles are looked up once at class load; any that is missing turns its step into a
  * no-op, and the static block logs a warning for it. Each reflective or network step catches and
  * logs its own failure, so the later steps still run.
@@ -18,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.entity.EntityInLevelCallback;
 import net.minecraft.world.level.entity.EntityTickList;
 
 import org.slf4j.Logger;
@@ -37,6 +39,14 @@
     */
    private static final Method TICK_LIST_REMOVE = findMethod(EntityTickList.class, "m_156912_", Entity.class);
    private static final Method CHUNK_REMOVE_ENTITY = findMethod(LevelChunk.class, null, Entity.class);
+   /**
+    * The entity's link to the level's entity storage, the removal hook on that link (the
+    * interface's only method taking a RemovalReason), and the shared do-nothing link an entity
+    * holds once it belongs to no storage.
+    */
+   private static final Field ENTITY_LEVEL_CALLBACK = findField(Entity.class, null, EntityInLevelCallback.class);
+   private static final Method CALLBACK_ON_REMOVE = findMethod(EntityInLevelCallback.class, null, Entity.RemovalReason.class);
+   private static final EntityInLevelCallback NULL_LEVEL_CALLBACK = readNullLevelCallback();
 
    public static void forceRemove(Entity entity) {
       // Returns at once for null, for an entity that already reports itself removed, or for one
@@ -45,7 +55,8 @@
          if (entity.m_9236_() instanceof ServerLevel serverLevel) {
             // The removed flag and the KILLED reason are written directly into the fields rather
             // than through the entity's own removal method.
-            setEntityRemoved(entity, Entity.RemovalReason.KILLED);
+            Entity.RemovalReason reason = Entity.RemovalReason.KILLED;
+            setEntityRemoved(entity, reason);
             // Riding is broken in both directions: the entity leaves any vehicle, and its own
             // passengers are ejected.
             if (entity.m_20159_()) {
@@ -67,6 +78,9 @@
             serverLevel.m_7726_().m_8443_(entity);
             removeFromEntityTickList(serverLevel, entity);
             removeFromChunk(serverLevel, entity);
+            // Runs last: the storage's removal hook probably ends tracking and ticking again and
+            // clears isAddedToWorld, which would make the chunk step above skip the entity.
+            detachFromEntityStorage(entity, reason);
          }
       }
    }
@@ -121,6 +135,48 @@
    }
 
    /**
+    * Tells the level's entity storage that the entity is gone, with the same reason written into
+    * its fields, and then points the entity at the shared do-nothing link. An entity already on
+    * that link, or on none, belongs to no storage and is left alone.
+    */
+   private static void detachFromEntityStorage(Entity entity, Entity.RemovalReason reason) {
+      if (ENTITY_LEVEL_CALLBACK != null && CALLBACK_ON_REMOVE != null) {
+         EntityInLevelCallback callback;
+
+         try {
+            callback = (EntityInLevelCallback)ENTITY_LEVEL_CALLBACK.get(entity);
+         } catch (Exception e) {
+            LOGGER.warn("Failed to read level callback of entity {}", entity, e);
+            return;
+         }
+
+         if (callback == null || callback == NULL_LEVEL_CALLBACK) {
+            return;
+         }
+
+         try {
+            CALLBACK_ON_REMOVE.invoke(callback, reason);
+         } catch (Exception e) {
+            LOGGER.warn("Failed to release entity {} from the level's entity storage", entity, e);
+         }
+
+         // The link is reset even when the hook failed, so later moves of this entity cannot
+         // reach the storage it was meant to leave.
+         clearLevelCallback(entity);
+      }
+   }
+
+   private static void clearLevelCallback(Entity entity) {
+      if (NULL_LEVEL_CALLBACK != null) {
+         try {
+            ENTITY_LEVEL_CALLBACK.set(entity, NULL_LEVEL_CALLBACK);
+         } catch (Exception e) {
+            LOGGER.warn("Failed to reset level callback on entity {}", entity, e);
+         }
+      }
+   }
+
+   /**
     * Checks the declared fields of each class from clazz upward, so a matching field on a subclass
     * is found before one higher up. The match is made accessible before it is returned, and null
     * comes back if nothing fits.
@@ -155,9 +211,28 @@
       return null;
    }
 
+   /**
+    * Reads the shared do-nothing callback from the interface's own constant, found by type as in
+    * findField. Null comes back if the constant is missing or cannot be read.
+    */
+   private static EntityInLevelCallback readNullLevelCallback() {
+      Field f = findField(EntityInLevelCallback.class, null, EntityInLevelCallback.class);
+      if (f == null) {
+         return null;
+      }
+
+      try {
+         return (EntityInLevelCallback)f.get(null);
+      } catch (Exception e) {
+         LOGGER.warn("Failed to read the empty level callback", e);
+         return null;
+      }
+   }
+
    static {
-      // This block runs after all five static field initializers above, because static
-      // initialization follows source order, so each null checked here is a real lookup miss.
+      // This block runs after all eight static field initializers above, because static
+      // initialization follows source order, so each null checked here is a real lookup miss,
+      // or for the empty level callback a failed read that was already logged.
       if (ENTITY_REMOVED == null) {
          LOGGER.warn("Reflection cache miss: Entity#removed");
       }
@@ -177,5 +252,17 @@
       if (CHUNK_REMOVE_ENTITY == null) {
          LOGGER.warn("Reflection cache miss: LevelChunk#remove(Entity) — chunk cleanup will be skipped");
       }
+
+      if (ENTITY_LEVEL_CALLBACK == null) {
+         LOGGER.warn("Reflection cache miss: Entity#levelCallback — entity storage cleanup will be skipped");
+      }
+
+      if (CALLBACK_ON_REMOVE == null) {
+         LOGGER.warn("Reflection cache miss: EntityInLevelCallback#onRemove(RemovalReason) — entity storage cleanup will be skipped");
+      }
+
+      if (NULL_LEVEL_CALLBACK == null) {
+         LOGGER.warn("Reflection cache miss: EntityInLevelCallback#NULL — level callbacks will not be reset");
+      }
    }
 }
